The list page tests only cover the expected paths. Nothing checks that declining the system-apps warning leaves the page in user mode. Nothing checks that a repeated removal broadcast, or a repeated install broadcast, leaves the rows alone. Both cases are easy to get wrong, and a regression could duplicate or lose rows.

The header test clicks position 0, takes the "Tap here for system apps" warning and presses only its positive button. The other answer is never exercised. If the negative button switched modes anyway, or left the dialog open, no test would notice. In the same way, the broadcast test sends ACTION_PACKAGE_ADDED for Radio once and ACTION_PACKAGE_REMOVED for Notes once, and the rows are checked after each. A receiver that appends without looking for an existing entry, or removes by position without checking that the package is still listed, would pass. The same broadcasts can reach the page twice, for example after a reinstall or a replayed intent.

Both gaps belong in the tests that already set up these situations, so I extend them rather than writing new ones. In the header test I first click the header and press BUTTON_NEGATIVE on the warning, idle the main looper, and check three things: the dialog is no longer showing, page.systemMode is false, and labels() is still Alarm, Camera, Notes. Then I call ShadowDialog.reset() before clicking the header again. That way Phone.dialog picks up the freshly shown warning and not the dismissed one, which also proves the warning appears again after being declined.

In the broadcast test, at that point the rows are Alarm, Radio, Camera. I then send a second ACTION_PACKAGE_REMOVED for com.example.notes and a second ACTION_PACKAGE_ADDED for com.example.radio, settling the frame after each. The expected list stays exactly Alarm, Radio, Camera. Notes is already gone, so nothing else must be dropped, and Radio must not appear twice. I deliberately do not assert on the toasts for these repeats. Their text for a stale package is not something the page's contract pins down, and the aim is the list.

After these checks, the screen-off part of the test continues from the same three rows. Its position("Camera") lookup still works. If a duplicate Radio row had been added, the labels() assertion would already have failed before reaching it.

@@ -174,6 +174,16 @@
 	public void headerSwitchesToSystemAppsAfterTheWarningAndBack() throws Exception {
 		// Position 0 is the header; in user mode a click on it shows a warning first.
 		shadowOf(page.listView).performItemClick(0);
+		AlertDialog declined = Phone.dialog("Tap here for system apps");
+		// Declining the warning keeps user mode and the list as it was.
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertFalse(page.systemMode);
+		assertEquals(Arrays.asList("Alarm", "Camera", "Notes"), labels());
+		// The warning shows again on the next click.
+		ShadowDialog.reset();
+		shadowOf(page.listView).performItemClick(0);
 		AlertDialog warning = Phone.dialog("Tap here for system apps");
 		// Accepting switches to system mode: only Phone is listed, the header text changes, the
 		// mode icon becomes system_c and the normal uninstall bar is hidden.
@@ -325,6 +335,13 @@
 		// The removal toast names the package, not the label, and the row is dropped.
 		assertEquals("Uninstalled: com.example.notes", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Alarm", "Radio", "Camera"), labels());
+		// A second removal for Notes drops no other row, and a repeated addition for Radio does
+		// not list it twice.
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+		Phone.settle(frame);
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.radio")));
+		Phone.settle(frame);
+		assertEquals(Arrays.asList("Alarm", "Radio", "Camera"), labels());
 
 		shadowOf(page.listView).performItemClick(position("Camera"));
 		page.normalUninstallButton.performClick();
